The template tests only ever store a single text. Nothing checks that two different texts become two separate templates, that deleting one template leaves the other alone, or that saved templates are still offered when the text screen is opened again later. Those are the cases where a template library most easily goes wrong, for example by overwriting, clearing or forgetting entries. The suite should pin them down and compare the actual template texts, not just row counts, without depending on the order the rows appear in.

Today the helpers give two building blocks. `saveTemplate` resets the toast shadow, clicks `new_template_button` and waits for the expected message. `openTemplates` clicks `templates_button`, waits until a showing `LoadTextTemplateDialog` is among the fragments, and returns its `templateList` RecyclerView. All three tests save exactly one text, "Hello". `savedTemplateReplacesOnSelectAndIsAppendedOnEdit` looks at row 0. `sameTextIsSavedOnce` checks that a second save of the same text leaves a count of 1. `deletedTemplateIsGone` deletes row 0 and expects a count of 0, both in the open list and in a newly opened dialog.

That leaves the multi-entry behaviour unchecked. With one stored text, an implementation that keeps only the latest template would pass every test. So would one whose delete clears the whole store, or one that keeps templates only in memory for the current screen. `sameTextIsSavedOnce` even proves the opposite direction, that duplicates are refused, without showing that distinct texts are accepted. I want three new cases: two distinct texts give two templates, deleting one of two leaves exactly the other, and a template saved in one activity appears in a freshly built one.

To compare contents I need the text of each row, not just `getItemCount()`. I add a helper that walks the adapter positions, takes `holder(list, i)` like the existing tests do, and reads `template_text` as a `TextView`. That view is what the first test clicks to replace the edit text, so it probably shows the template itself. I don't know what order the dialog lists templates in, whether newest first, oldest first or alphabetical. The tests are not about order, so the helper sorts the collected texts. After saving "Hello" and then "Bye", the helper therefore returns ["Bye", "Hello"] whatever the row order is, and the assertion compares against `Arrays.asList("Bye", "Hello")`.

The delete test in the present code dismisses the dialog inline with a stream over `getSupportFragmentManager().getFragments()` before reopening. The new delete and persistence cases need the same step, so I lift it into a small closing helper with the same filter and `dismiss()` call. I keep the comment in `deletedTemplateIsGone` that explains why the dialog is closed, because it is still true. The only change there is that the call now goes through the helper. The behaviour of that test stays the same.

For deleting one of two templates, row 0 may be either "Hello" or "Bye" depending on the unknown order. So before clicking its delete button I read its text, and the expected survivor is the other one. If row 0 holds "Hello", the survivor must be "Bye", and the reopened list must read ["Bye"]. Under an implementation that wiped everything it would read []. Under one that deleted the wrong row it would read ["Hello"]. I also assert the immediate count of 1 on the open list, as the existing delete test does with 0. Then I wait for `deleteSucceeded` before closing. The last toast at that point is `template_saved`, a different text, so the wait cannot end early. I deliberately avoid reading row texts from the old list right after the deletion. Its layout may not have settled, while counts come straight from the adapter. The content check runs on a newly opened dialog instead.

The save of "Bye" follows a save of "Hello" that produced the same `template_saved` message. That is exactly the situation the reset in `saveTemplate` exists for, so two consecutive saves with one message are safe.

For the persistence case I build one `TextActivity`, save "Hello", then build a second activity with the same `textIntent()` and open its templates. The template store is probably persistent storage rather than activity state. The delete test's care to count from a newly opened dialog points that way. Robolectric keeps such storage for the duration of a single test, so the second activity should list ["Hello"]. If templates lived only in the first activity, the second would list [].

Each new test builds its own activity the same way the existing tests do. Robolectric isolates application state between tests, so none of them leaks templates into another. The distinct-texts case goes right after `sameTextIsSavedOnce`, because the two read as a pair. The delete and persistence cases go at the end, after `deletedTemplateIsGone`.

The new code needs `TextView` from the Android widgets, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place the Android import beside `EditText` and the `java.util` group after the app imports. Everything else called already appears in the file: `holder`, `waitFor`, `textIntent`, `ShadowToast`, `Robolectric.buildActivity`, and the resource ids `template_text`, `template_delete_button` and `edit_text_text`. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,11 @@
 
 import app.fontlist.LoadTextTemplateDialog;
 import jp.gr.java_conf.k_independent.picture_plus.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTemplatesTest {
@@ -42,6 +48,24 @@
             return shown[0] != null;
         });
         return shown[0].getDialog().findViewById(R.id.templateList);
+    }
+
+    private static void closeTemplates(TextActivity activity) {
+        activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoadTextTemplateDialog)
+                .forEach(f -> ((LoadTextTemplateDialog) f).dismiss());
+    }
+
+    private static String templateText(RecyclerView list, int position) {
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.template_text)).getText().toString();
+    }
+
+    private static List<String> templateTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(templateText(list, i));
+        // The order of the rows is not what these tests check, so the texts are compared sorted.
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -73,6 +97,18 @@
     }
 
     @Test
+    public void differentTextsAreSavedSeparately() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class, textIntent()).setup().get();
+        EditText editText = activity.findViewById(R.id.edit_text_text);
+        editText.setText("Hello");
+        saveTemplate(activity, R.string.template_saved);
+        editText.setText("Bye");
+        saveTemplate(activity, R.string.template_saved);
+
+        assertEquals(Arrays.asList("Bye", "Hello"), templateTexts(openTemplates(activity)));
+    }
+
+    @Test
     public void deletedTemplateIsGone() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class, textIntent()).setup().get();
         ((EditText) activity.findViewById(R.id.edit_text_text)).setText("Hello");
@@ -83,9 +119,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> activity.getString(R.string.deleteSucceeded).equals(ShadowToast.getTextOfLatestToast()));
         // Closes the old dialog so the count below comes from a newly opened one.
-        activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoadTextTemplateDialog)
-                .forEach(f -> ((LoadTextTemplateDialog) f).dismiss());
+        closeTemplates(activity);
 
         assertEquals(0, openTemplates(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneTemplateKeepsTheOther() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class, textIntent()).setup().get();
+        EditText editText = activity.findViewById(R.id.edit_text_text);
+        editText.setText("Hello");
+        saveTemplate(activity, R.string.template_saved);
+        editText.setText("Bye");
+        saveTemplate(activity, R.string.template_saved);
+        RecyclerView list = openTemplates(activity);
+        // Whichever text the first row holds, the other one must be what is left.
+        String kept = "Hello".equals(templateText(list, 0)) ? "Bye" : "Hello";
+        holder(list, 0).itemView.findViewById(R.id.template_delete_button).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> activity.getString(R.string.deleteSucceeded).equals(ShadowToast.getTextOfLatestToast()));
+        closeTemplates(activity);
+
+        assertEquals(Collections.singletonList(kept), templateTexts(openTemplates(activity)));
+    }
+
+    @Test
+    public void savedTemplatesAreOfferedInANewActivity() {
+        TextActivity first = Robolectric.buildActivity(TextActivity.class, textIntent()).setup().get();
+        ((EditText) first.findViewById(R.id.edit_text_text)).setText("Hello");
+        saveTemplate(first, R.string.template_saved);
+
+        TextActivity second = Robolectric.buildActivity(TextActivity.class, textIntent()).setup().get();
+        assertEquals(Collections.singletonList("Hello"), templateTexts(openTemplates(second)));
+    }
 }
